The launch helpers repeat the same code over and over. Each of the five `onNext` variants builds an intent, sets the same pair of flags and starts it. `getScPlaceAu` and `getPerson` both repeat the same flag, start-for-result and slide-animation sequence.

Inside `getScPlaceAu`, the start and end branches each spell out the same three extras and the same placeholder check against a TextView. Any future change to flags, the animation or the extra keys has to be made in many places, and one copy can easily drift from the others.

I want this collapsed so each piece of launch behaviour exists once. Every caller must see exactly the intents, extras, flags and transitions it gets today.

All five `onNext` overloads end the same way. They set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` on the intent and call `context.startActivity(intent)`, with a stray blank line in four of them. The only differences are which extras go in first. The single explanation of why NEW_TASK matters sits in the simplest overload, while the other four copy the flags without it.

The result-launching pair has the same problem. Both `getScPlaceAu` and `getPerson` finish with `setFlags(FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)`, `ActivityUtil.activity.startActivityForResult(intent, requestCode)` and then `overridePendingTransition(R.anim.push_bottom_in, R.anim.push_buttom_out)`. That ordering matters: the transition has to follow the start call. Today that rule is stated in a comment in one method and only mirrored by habit in the other.

The busiest duplication is inside `getScPlaceAu`. The start-place branch and the end-place branch each put `"requestCode"`, `"locInfo"` and `"region"` on the intent. Each has a nested if/else that compares a TextView's text with a placeholder string resource and sends either the text or an empty string. The only real differences are which view and which placeholder resource are used, plus the extra rule in the start branch that a non-empty `address` beats the view.

My plan is to give each repeated concern one home inside the class. A private `startNewTask(Context, Intent)` will hold the NEW_TASK plus EXCLUDE_FROM_RECENTS flags and the `startActivity` call, keeping the existing comment about why those flags exist. Each `onNext` overload then only builds its intent and adds its extras. A private `startForResult(Intent, int)` will hold the flag, the `startActivityForResult` on the stored activity and the slide animation, in that order, together with the two comments about `setFlags` replacing caller flags and the transition ordering. Both `getScPlaceAu` and `getPerson` will end with a call to it.

For the place picker I want two small helpers. `putPlaceExtras` writes the three extras under their existing keys. `textOrEmpty(TextView, int)` returns the view's text, or an empty string when that text equals the given placeholder resource. The start branch becomes a single expression: the address if `TextUtils.isEmpty(address)` is false, otherwise `textOrEmpty(tv_up, R.string.loc_start_info)`. The end branch becomes `textOrEmpty(tv_down, R.string.loc_end_info)`, still ignoring `address` entirely.

I considered folding `onNextClearTop` into the new-task helper with a flags parameter, but I am leaving it alone. It sets only `FLAG_ACTIVITY_CLEAR_TOP` and depends on the caller being an Activity. Merging it would blur the one launch path that deliberately behaves differently, and it has no duplicate to remove. I also considered one generic `onNext` taking a varargs of extras. That would drop the int/String type distinction the overloads encode, and the receivers read those extras with `getIntExtra` or `getStringExtra` accordingly. So the public overloads stay exactly as they are, signatures included. Callers pass things like `"tag", 2` and `"orderid", orderid, "status", 2`, and those keep resolving to the same overloads.

One behavioural detail needs care in `getScPlaceAu`. Today `tv_up` is only read when `address` is empty, and `tv_up` is never touched in the end branch. The conditional expression keeps that, because `textOrEmpty(tv_up, ...)` is evaluated only in the empty-address arm. A caller that passes a null `tv_up` along with a real address still works.

The `"requestCode"` extra was written with the constant itself, `Constant.REQUESTCODE_START_PALCE` or `Constant.REQUESTCODE_END_PALCE`. Inside each branch `requestCode` is equal to that constant, so passing `requestCode` to `putPlaceExtras` stores the same int. This assumes the constants are plain ints, which is probably the case given the `==` comparison against an `int` and the 100/101 in the method's doc comment; that is worth confirming in `Constant`. Extras live in a Bundle keyed by name, so the order in which the three are written does not matter to the receiver.

The fall-through case stays as it is. When `requestCode` matches neither constant, no extras are added and the activity is still launched for a result with that code. The existing comment describing this remains true and stays where it is. Likewise, `ActivityUtil.activity` is still assigned first in both methods, before any helper reads it, so `textOrEmpty` and `startForResult` always see the activity passed to the current call.

Two examples. Take the start place with `address` = "Central Station" and `tv_up` showing the placeholder. Today the intent gets requestCode = the start constant, locInfo = "Central Station" and region = city, then is launched for a result with the bottom slide. With the new lines the conditional picks the address, `putPlaceExtras` writes the same three values, and `startForResult` does the same launch. Now take the end place where `tv_down` shows exactly the `loc_end_info` string. Today locInfo is "". With the new lines `textOrEmpty` finds the text equal to the placeholder and also returns "". If `tv_down` instead shows "Airport", both versions send "Airport".

A test for this should cover several things. For each `onNext` overload, the started intent should have the target component, the extras with their original types, and exactly NEW_TASK | EXCLUDE_FROM_RECENTS. For `getScPlaceAu`, a test should cover the empty and non-empty address cases for the start code and the placeholder and real-text cases for the end code. It should also check that an unknown code launches with no extras, and that flags end up as just EXCLUDE_FROM_RECENTS even when the caller's intent already carried other flags. For `getPerson`, it should check the `"title"` extra and that the pending transition uses the two push-bottom animations.

@@ -44,7 +44,16 @@
      * @param clazz
      */
     public void onNext(Context context, Class clazz) {
-        Intent intent = new Intent(context, clazz);
+        startNewTask(context, new Intent(context, clazz));
+    }
+
+    /***
+     * Starts the intent with the flags shared by every onNext overload.
+     *
+     * @param context
+     * @param intent
+     */
+    private void startNewTask(Context context, Intent intent) {
         // NEW_TASK is needed when context is an application or service context;
         // EXCLUDE_FROM_RECENTS keeps the started task out of the recents list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -78,9 +87,7 @@
         // overwrites the first value.
         intent.putExtra(name, value);
         intent.putExtra(name2, value2);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        context.startActivity(intent);
+        startNewTask(context, intent);
     }
 
     /***
@@ -96,9 +103,7 @@
         // value2 is stored as an int, so the receiver must read it with getIntExtra rather than
         // getStringExtra.
         intent.putExtra(name2, value2);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        context.startActivity(intent);
+        startNewTask(context, intent);
     }
 
     /***
@@ -111,9 +116,7 @@
     public void onNext(Context context, Class clazz, String name, int value) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(name, value);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        context.startActivity(intent);
+        startNewTask(context, intent);
     }
 
     /***
@@ -126,9 +129,7 @@
     public void onNext(Context context, Class clazz, String name, String value) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(name, value);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        context.startActivity(intent);
+        startNewTask(context, intent);
     }
 
     /**
@@ -148,35 +149,45 @@
         // A requestCode that is neither the start nor the end constant adds no extras, but the
         // activity is still launched below with that code.
         if (requestCode == Constant.REQUESTCODE_START_PALCE) {
-            intent.putExtra("requestCode", Constant.REQUESTCODE_START_PALCE);
             // For the start place a non-empty address wins. Otherwise tv_up's text is sent, but an
             // empty locInfo is sent when tv_up still shows the loc_start_info placeholder.
-            if (!TextUtils.isEmpty(address)) {
-                intent.putExtra("locInfo", address);
-            } else {
-                if (ActivityUtil.activity.getString(R.string.loc_start_info).equals(tv_up.getText().toString())) {
-                    intent.putExtra("locInfo", "");
-                } else
-                    intent.putExtra("locInfo", tv_up.getText().toString());
-            }
-            intent.putExtra("region", city);
+            String locInfo = !TextUtils.isEmpty(address) ? address : textOrEmpty(tv_up, R.string.loc_start_info);
+            putPlaceExtras(intent, requestCode, locInfo, city);
         } else if (requestCode == Constant.REQUESTCODE_END_PALCE) {
-            intent.putExtra("requestCode", Constant.REQUESTCODE_END_PALCE);
             // The end place ignores the address argument and reads only tv_down, again sending an
             // empty locInfo while the loc_end_info placeholder is showing.
-            if (ActivityUtil.activity.getString(R.string.loc_end_info).equals(tv_down.getText().toString())) {
-                intent.putExtra("locInfo", "");
-            } else {
-                intent.putExtra("locInfo", tv_down.getText().toString());
-            }
-            intent.putExtra("region", city);
+            putPlaceExtras(intent, requestCode, textOrEmpty(tv_down, R.string.loc_end_info), city);
         }
+        startForResult(intent, requestCode);
+    }
+
+    /***
+     * Writes the extras the place picker reads.
+     */
+    private void putPlaceExtras(Intent intent, int requestCode, String locInfo, String city) {
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("locInfo", locInfo);
+        intent.putExtra("region", city);
+    }
+
+    /***
+     * Returns the text of tv, or an empty string while it still shows the placeholder resource.
+     */
+    private String textOrEmpty(TextView tv, int placeholderRes) {
+        String text = tv.getText().toString();
+        return ActivityUtil.activity.getString(placeholderRes).equals(text) ? "" : text;
+    }
+
+    /***
+     * Launches the intent for a result from the stored Activity with the bottom slide animation.
+     */
+    private void startForResult(Intent intent, int requestCode) {
         // setFlags replaces any flags the caller already put on the intent, rather than adding to
         // them.
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         ActivityUtil.activity.startActivityForResult(intent, requestCode);
         // overridePendingTransition has to follow the start call to apply to this transition;
-        // getPerson below uses the same ordering.
+        // getScPlaceAu and getPerson both launch through here.
         ActivityUtil.activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_buttom_out);
     }
 
@@ -193,9 +204,7 @@
         // The target reads its heading from the "title" extra; the result comes back with
         // requestCode to the stored Activity.
         intent.putExtra("title", title);
-        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        ActivityUtil.activity.startActivityForResult(intent, requestCode);
-        ActivityUtil.activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_buttom_out);
+        startForResult(intent, requestCode);
     }
 
 }
